The user residue names and files are kept in memory as live lists, and they can be written to the preferences, but there is no way back. Once someone has changed the lists and then decides against it, the unwanted state stays for the rest of the session and goes out with the next save.

Please let callers discard unsaved changes and return to what the preferences hold, and ask whether unsaved changes exist, so that a dialog can offer a proper Cancel. List models and file lists already handed out must stay the ones in use.

The user-defined residues live in two static structures, userListModel for the names and userRepositoryFiles for the files, matched by index. makeUserListModel fills both from the preference string during static initialization. save goes the other way and hands the result of toString to the preferences. So there is one reading of the stored string into these lists and any number of writings, and nothing that reads it into the lists a second time.

That matters because getUserListModel returns the live model and not a copy. Whatever a screen does to that model is at once the state of the whole class, saved or not. If a user takes an entry out and then thinks better of it, the class offers nothing to call. The change stays in memory, and the next save, perhaps made for an unrelated reason, makes it permanent.

Two operations close the gap. revert brings the lists back to the stored string, and isModified says whether the lists and the stored string differ. I want both, because a Cancel action needs the first, while a prompt on closing needs the second. They belong beside save, as instance methods like it, since together they describe how the lists relate to the preference.

The reading code is the part to reuse. At present the token loop in makeUserListModel adds straight into userRepositoryFiles and into a fresh model, so calling it again would append a second set of files to the static list and return a model nobody is looking at. I therefore turn that loop into readStoredEntries, which fills two lists given by the caller. makeUserListModel passes userRepositoryFiles and a local list of names, then copies the names into its new model, so the start-up result is the same as today.

The tempting shortcut is to have revert assign a new model to userListModel. I reject it because any component that already holds the old model would keep showing the discarded entries, while the lookups would work on the new one. Clearing and refilling the same objects avoids that split, and the model then fires its usual events, so an attached list repaints by itself. The same reasoning applies to userRepositoryFiles, and I record it in the comments on the field and on the getter.

Order inside revert deserves some care, since listeners run in the middle of it. I read the stored entries into local lists first, so that if the reading fails with an exception the live lists have not been touched. Then I clear the model before the files, and when refilling I add each file before its name. At every event a listener receives, each name in the model therefore has its file at the same index, which is also the order the present loop uses for its two adds.

For isModified, the obvious alternative is to compare toString with the stored string. That is wrong for two reasons. toString shows a message dialog when a path contains an equals sign or a semicolon, and a question about state must not open a window. It also always writes absolute paths, so a stored relative path would look like a change nobody made. I compare the entries instead: the names by equality, and the files through getAbsoluteFile on both sides.

Take the stored string ABC\tX=/u/abc.csf;DEF\tY=/u/def.csf; as an example. After loading, the model holds ABC\tX and DEF\tY with the two files beside them. Suppose the first entry is then taken out of both lists. Under the present lines the model has one element, DEF\tY, and save would store only that pair. Under the new lines isModified finds 1 name against 2 stored ones and returns true, and revert puts ABC\tX and DEF\tY back in their stored order, after which isModified returns false.

A second example is a file swapped under an unchanged name, say /u/abc.csf replaced by /u/new.csf at index 0. The sizes agree, so a check on counts alone would miss it; the loop compares the absolute files and returns true. It also matters that isModified checks the sizes of both live lists before it indexes into them. A caller may have changed only one of the two at that moment, and this should count as modified and not end in an index exception.

There is one case where isModified stays true right after save, and I think that is correct. toString warns about a path with an equals sign or semicolon and keeps only the pairs before it. The lists then really hold more than the preferences do, and revert would drop the difference. A trailing name without a file behaves as it does at start-up: the second nextToken throws before either add, the trace is printed, and both lists keep equal length. Since isModified now reads the string as well, that trace would appear again on each call, which I accept for a damaged preference.

Existing callers should see no difference. ResidueReplacementTest expects the user list model to have size 0, and an empty set of names still gives an empty model. The stored format does not change, and save does what it did. The comment on toString names makeUserListModel as the reader of the pairs, so it has to point to readStoredEntries instead. Whether a dialog should call revert on Cancel is for that dialog to decide and still has to be checked there.

A test should store two pairs, call revert to load them, and keep references to the model and the file list. It should then change one of the lists, assert that isModified is true, call revert, and assert that names and files are back in order, that isModified is false, and that both getters still return the same objects. A separate case should replace only a file, and another should store a relative path and confirm that this alone does not count as a change. Because the state is static, each test should put the earlier preference back and revert at the end.

@@ -3,7 +3,8 @@
  * one preference string of name=file; pairs. When the class loads, that string is split into a
  * list model of names and a parallel list of files, matched by index. The lookup methods search
  * these lists to load a residue from its file. toString rebuilds the string from the two lists and
- * save stores it back. All state is static, and the singleton only gives access to it.
+ * save stores it back, revert drops unsaved changes by reading it again, and isModified tells
+ * whether there are any. All state is static, and the singleton only gives access to it.
  */
 package com.dalvefen.dataio;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Parallel to userListModel by index. It is declared first because makeUserListModel fills it
 	 * during static initialization, which follows declaration order; declared later, it would
-	 * still be null there.
+	 * still be null there. revert refills this same list, so a reference handed out stays
+	 * current.
 	 */
 	private static ArrayList<File> userRepositoryFiles = new ArrayList<File>();
 
@@ -55,6 +57,10 @@
 		return standardListModel;
 	}
 
+	/**
+	 * The live model, not a copy. revert refills it in place, so it can stay attached to a
+	 * component.
+	 */
 	public DefaultListModel<String> getUserListModel() {
 		return userListModel;
 	}
@@ -124,13 +130,11 @@
 	}
 
 	/**
-	 * Each full name token, such as ABC\tX, goes to the model and its file goes to
-	 * userRepositoryFiles. A trailing name with no file throws before either add, so both lists
-	 * keep equal length.
-	 */
-	private static DefaultListModel<String> makeUserListModel() {
-		DefaultListModel<String> model = new DefaultListModel<String>();
-
+	 * Reads the stored string. Each full name token, such as ABC\tX, goes to names and its file
+	 * goes to files. A trailing name with no file throws before either add, so both lists grow
+	 * by the same length.
+	 */
+	private static void readStoredEntries(ArrayList<String> names, ArrayList<File> files) {
 		StringTokenizer tokens = null;
 		String aaRepositoryString = SCIGRESSPreferences.getAARepository();
 
@@ -145,8 +149,8 @@
 
 				m_log.debug(token + " " + filename);
 
-				userRepositoryFiles.add(userRepositoryFile);
-				model.addElement(token);
+				files.add(userRepositoryFile);
+				names.add(token);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -154,12 +158,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills userRepositoryFiles as well as the returned model.
+	 */
+	private static DefaultListModel<String> makeUserListModel() {
+		DefaultListModel<String> model = new DefaultListModel<String>();
+
+		ArrayList<String> names = new ArrayList<String>();
+		readStoredEntries(names, userRepositoryFiles);
+		for (String name : names) {
+			model.addElement(name);
+		}
+
 		return model;
 
 	}
 
 	/**
-	 * Rebuilds the name=absolutePath; pairs that makeUserListModel reads. A path with '=' or ';'
+	 * Rebuilds the name=absolutePath; pairs that readStoredEntries reads. A path with '=' or ';'
 	 * would split wrongly on reload, so the user is warned and the loop stops, keeping only the
 	 * pairs before it.
 	 */
@@ -259,6 +277,47 @@
 	}
 
 	/**
+	 * Tells whether the user entries differ from the stored ones in name, file or order. Files
+	 * are compared by absolute path, because that is what save stores. It stays true after a save
+	 * that had to leave entries out.
+	 */
+	public boolean isModified() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<File> files = new ArrayList<File>();
+		readStoredEntries(names, files);
+
+		int n = userListModel.size();
+		if (n != names.size() || userRepositoryFiles.size() != files.size())
+			return true;
+
+		for (int i = 0; i < n; i++) {
+			File storedFile = files.get(i).getAbsoluteFile();
+			if (!names.get(i).equals(userListModel.getElementAt(i))
+					|| !storedFile.equals(userRepositoryFiles.get(i).getAbsoluteFile()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops unsaved changes and goes back to the stored entries. Names are cleared before files
+	 * and added after them, so a listener on the model always finds a file for each name.
+	 */
+	public void revert() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<File> files = new ArrayList<File>();
+		readStoredEntries(names, files);
+
+		userListModel.clear();
+		userRepositoryFiles.clear();
+		for (int i = 0; i < names.size(); i++) {
+			userRepositoryFiles.add(files.get(i));
+			userListModel.addElement(names.get(i));
+		}
+	}
+
+	/**
 	 * Only userRepositoryFiles changes here; userListModel is untouched.
 	 */
 	public static void remove(int index) {
